Replacing the items in this adapter leaves the notification entirely to the caller. A precise one is hard to get right, because row positions shift by one when there is a header and that count is private to the adapter. Please offer an `updateData` function taking the new list, which replaces the items and notifies only the item rows that were inserted, removed, moved or changed. The header and footer should not be rebound or animated. Items should be matched by their stable id where one is provided, otherwise by equality. `setData` must keep behaving as it does today.

Today `setData` only assigns the list to the `data` property, and its comment says that the caller notifies the change. That is a workable contract for a flat adapter, but here it leaves callers with a poor choice. They can refresh everything, which rebinds the header and footer for nothing and loses the per-row animations, or they can work out exactly which rows changed.

The second option is awkward because RecyclerView positions are not item positions. `headerCount` is 1 when `headerViewHolder` is set and 0 otherwise, and it is private. A caller who wants a precise notification has to remember how the adapter was constructed and add the offset by hand. The adapter is the only place that reliably knows the offset, so the notification should be made here.

Take an adapter with a header whose items have ids 1, 2 and 3, and replace them with 1, 2, 3 and 4. With `setData` nothing is notified, and a caller who reports an insertion at index 3, the new item's place in the list, points at the row of item 3, because the header occupies row 0. With `updateData`, the comparison reports one insertion at item position 3, and `ItemUpdateCallback` adds `headerCount` and notifies row 4. Without a header the same input notifies row 3.

For the comparison itself I use `DiffUtil`, which is part of the RecyclerView library this class already extends. I considered switching to `ListAdapter`, but that means a different superclass and asynchronous submission, while this class has its own `data` property and a synchronous `setData`. `DiffResult` can also dispatch directly to an adapter, but that would send item positions as row positions and be off by one whenever there is a header. A small `ListUpdateCallback` that shifts each position solves exactly that.

Identity should follow the ids the adapter already relies on. The class comment says that stable ids come from `idProvider`, so two items with the same id are the same row, and if they are no longer equal the row is bound again. For example, if the item with id 2 in the list 1, 2 is replaced by an unequal item with id 2, the result is a change at item position 1, which is row 2 below a header. When `idProvider` is null, equality is the only identity available, so an altered item counts as a removal and an insertion. If an item type does not define `equals`, fresh instances with known ids are simply rebound, which costs a little work but never shows stale content.

The order inside `updateData` matters. The difference has to be calculated while `this.data` still holds the old list, and the new list has to be in place before the notifications go out, because RecyclerView expects the adapter to describe the new state by then. The dispatched events only ever cover item positions, so emptying a three-item list under a header removes rows 1 to 3 and sends nothing for the header or footer.

Two limits belong in the function's comment. The calculation runs on the calling thread, which has to be the main thread since it ends in notifications, so a very long list would be noticeable there. Also, the adapter keeps the list it is given, so a caller who alters that same list in place and passes it again gets no difference at all. I would rather state this than copy every list, because `setData` keeps the caller's list as well. Similarly, a `setData` call that has not been notified yet should be notified before `updateData` is used, or RecyclerView and the adapter will disagree about the starting rows.

`setData` keeps its signature and its silence. `ChooseCreditCardFragmentOnViewCreatedClosure2` calls it with `data.cards` and probably notifies right afterwards, so making `setData` notify by itself would duplicate that work. Only its comment gains a pointer to the new function, and the class comment mentions both ways of replacing the items.

Tests should register an `AdapterDataObserver` and check the exact positions for an insertion, a removal, a move and a change, each with and without a header. They should also cover equal lists, which must produce no events, a null `idProvider`, and `setData`, which must still notify nothing.

@@ -2,12 +2,15 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * A list adapter with an optional header row before the items and an optional footer row after
  * them; they are bound to [headerData] and [footerData], or to Unit when those are unset. Stable ids come from [idProvider] for items; the header and
- * footer take ids no item id is expected to use.
+ * footer take ids no item id is expected to use. [setData] replaces the items silently, while
+ * [updateData] also notifies the item rows that differ.
  */
 open class HeaderFooterRecyclerViewAdapter<T, H, F>(
     data: List<T>,
@@ -29,10 +32,23 @@
     var data: List<T> = data
 
     /**
-     * Replaces the items; the caller notifies the change.
+     * Replaces the items; the caller notifies the change. Use [updateData] to have it notified.
      */
     fun setData(data: List<T>) {
         this.data = data
+    }
+
+    /**
+     * Replaces the items and notifies only the item rows that differ. Items are matched by
+     * [idProvider], or by equality when it is unset; matched items that are not equal are bound again.
+     *
+     * Call this on the main thread, where the lists are also compared. Pass a new list: one that
+     * was altered in place shows no difference.
+     */
+    fun updateData(data: List<T>) {
+        val result = DiffUtil.calculateDiff(ItemDiffCallback(this.data, data))
+        this.data = data
+        result.dispatchUpdatesTo(ItemUpdateCallback())
     }
 
     private val headerCount get() = if (headerViewHolder != null) 1 else 0
@@ -68,6 +84,41 @@
         }
     }
 
+    private inner class ItemDiffCallback(
+        private val oldData: List<T>,
+        private val newData: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldData.size
+
+        override fun getNewListSize() = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            if (idProvider == null) return oldItem == newItem
+            return idProvider.invoke(oldItem) == idProvider.invoke(newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldData[oldItemPosition] == newData[newItemPosition]
+    }
+
+    /** Shifts item positions past the header before notifying. */
+    private inner class ItemUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(headerCount + position, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(headerCount + position, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(headerCount + fromPosition, headerCount + toPosition)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(headerCount + position, count, payload)
+    }
+
     private companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
